The reservation list can end up wrong when its requests overlap. The first page and "load more" are loaded by two near-identical copies of the same request, and nothing relates their answers to each other. A load-more that answers after a pull-to-refresh, a cancel or a payment reload adds old rows to the fresh list. If that load-more fails instead, it can push the page counter to 0. Two quick pulls can also request two pages at once, and their rows may arrive in the wrong order.

The list should show only the answer to the latest load. There should be one load-more at a time, and nothing else should change.

Today the list is filled by two methods that build the same URL and parse the same response. reserveOkhtp clears redata, refills it and rebuilds the adapter through shipei. loadMoredata appends to redata and only calls notifyDataSetChanged. Its failure callback also runs page-- so that the next pull retries the same page. The two copies differ in only four things: the clear, the way the adapter is refreshed, whether an empty or failed answer hides a list that already has rows, and the page-- on failure.

The weakness is that neither request knows whether it is still wanted. onRefresh, onVisible, delReserve and zhifubaoselect all set page to 1 and call reserveOkhtp. A load-more that was sent earlier keeps running, and its callback still acts on the shared fields whenever it arrives.

Take page 3 with pageCounts at 5. The user pulls for more, so page becomes 4 and loadMoredata is in flight. The user then refreshes, so page becomes 1 and reserveOkhtp runs. If the refresh answers first and the load-more answers second, redata holds page 1's 20 rows plus page 4's 20 rows. The list then claims 40 rows that do not belong together. If the load-more fails instead, its page-- turns the freshly reset 1 into 0, and the next load-more asks for page 1 again. The first display has the same overlap on a smaller scale. onCreateView calls reserveOkhtp and onResume immediately calls it again, so whichever answer comes last wins, even if it is the older one.

There is a second, related gap in onLoadMore. page is incremented before the request is sent, and pageCounts is only refreshed when an answer arrives. So a second pull 500 ms later, while the first is still waiting, passes the page<pageCounts check again and requests the next page too. From page 1 with pageCounts 3, the two pulls request pages 2 and 3 at the same time. If page 3 answers first, its rows are appended ahead of page 2's rows.

I want a single request routine that both loads go through, with a way to recognise an answer that belongs to a load that has since been replaced. The natural tool is a generation counter, requestSeq. Every first-page load increments it. Every request captures the value current when it starts, and both callbacks begin by comparing the captured value with the field. If they differ, the callback returns without touching page, pageCounts, data, redata, the adapter or the views. A load-more does not increment the counter. It carries the current value, so it survives as long as no first-page load starts after it, and it is discarded as soon as one does.

I prefer the counter over cancelling the HTTP call, because the OkHttp helper the fragment uses is only called as getAsync or postAsnc with a callback. I don't want to rely on it exposing a call handle. I also prefer it over a plain "busy" flag that refuses new first-page loads, because a refresh, a cancel or a confirmed payment should always win over whatever is pending. Refusing a refresh would leave the user looking at stale rows.

For the concurrent pulls I add a loadingMore flag. loadMoredata sets it. The load-more callbacks clear it, on both success and failure, but only when the answer is current. reserveOkhtp also clears it when it supersedes the load, because the superseded callback will return early and never clear it. onLoadMore still calls setLoadMoreComplete first, so the indicator stops as before. It then simply returns while loadingMore is set, without the "没有更多数据了！" toast, which would be false at that moment.

The merged routine is requestPage(append, seq), built from the old body of reserveOkhtp. reserveOkhtp and loadMoredata stay as the entry points the rest of the fragment already calls, and they become short wrappers. reserveOkhtp increments requestSeq, resets loadingMore and calls requestPage(false, requestSeq). loadMoredata sets loadingMore and calls requestPage(true, requestSeq).

Inside requestPage, the clear of redata happens only when append is false. The adapter is refreshed through notifyDataSetChanged for append and through shipei otherwise, exactly as each copy did. The two "暂无数据" branches use the condition !append||redata.isEmpty(). For a first-page load this always shows the text, as reserveOkhtp did. For a load-more it shows the text only when redata is empty, as loadMoredata did. page-- on failure now happens only for append, which matches the old split too: reserveOkhtp never decremented. The old redata!=null test before the clear goes away, since initView always creates redata before the first request and loadMoredata already used it unguarded.

I keep the things callers could notice as they are. The URL and its parameters, the log tags, the "请求失败" toast for a current failure, and the visibility rules are unchanged, and the adapter is still rebuilt on every non-empty first page. One visible difference is intended. A stale failure no longer shows its toast. The newer request will report its own outcome, and a toast about a request the user has already replaced would only confuse.

The callbacks in this file write straight into views, so the helper probably delivers them on the main thread, and onLoadMore and onRefresh run from postDelayed on the main thread too. That means requestSeq and loadingMore are probably only touched from one thread, and a plain int and boolean are enough. If the helper ever called back on a worker thread, the view updates would already be broken, so this change adds no new assumption.

Several comments have to follow the code. The class header needs to say that both loads share one request and that a newer first-page load drops older answers. The comments inside the merged success path, about clearing, appending, and an empty or failed page hiding the list, now have to describe both modes. The onResume comment about the double request on first display should say that the earlier answer is now dropped. I leave the double request itself alone, because removing either call would change when the list reloads.

Replaying the examples under the new lines gives the intended results. In the page-4 load-more followed by a refresh, the refresh makes requestSeq one higher than the load-more captured. The load-more's late success then returns early, and redata holds only page 1's rows. A late failure returns too, so page stays 1. In the double pull from page 1 with pageCounts 3, the first pull sets page to 2 and loadingMore to true. The second pull sees loadingMore and returns, so only page 2 is requested. After page 2 answers, loadingMore is false, and the next pull asks for page 3.

A test should pin down four things. First, a load-more success that arrives after reserveOkhtp has started leaves redata equal to the first-page rows. Second, a load-more failure in the same situation leaves page at 1 and shows no toast. Third, a second onLoadMore while one is pending sends no request and leaves page unchanged. Fourth, when nothing overlaps, both modes behave as before: 20 old rows plus a 5-row refresh gives 5 rows, and 20 rows plus a 20-row load-more gives 40.

@@ -3,6 +3,8 @@
  * and lets the user cancel one or pay an extra amount through WeChat or Alipay. reserveOkhtp loads
  * a page, replaces redata and builds a new adapter through shipei. loadMoredata appends later
  * pages to the same redata and only notifies the adapter, so it relies on shipei having run first.
+ * Both go through one shared request; a newer first-page load makes every older response or
+ * failure stale, and stale callbacks are dropped. Only one load-more is in flight at a time.
  * For payment, gopaymoremoneyReserve stores orderId and type in fields, and gopayDialog sets
  * PAYSTYLE before payforMoney routes to weiPay or zhifubaoPayOkhtp. The Alipay result returns
  * through mHandler, whose zhifubaoselect confirms with the server from those stored fields and
@@ -94,6 +96,16 @@
     private int page = 1;//页数
     private int pageSize = 20;//页的大小
     /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * response or failure carrying an older value is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is waiting for its page, so a second pull cannot request the
+     * following page before the first one has answered.
+     */
+    private boolean loadingMore = false;
+    /**
      * Sent as the status query parameter on every list request; nothing in this fragment changes
      * it.
      */
@@ -162,6 +174,19 @@
      * rebuilds the adapter.
      */
     private void reserveOkhtp() {
+        // A new first-page load supersedes every request still in flight, including a pending
+        // load-more, whose response or failure is then ignored.
+        requestSeq++;
+        loadingMore=false;
+        requestPage(false,requestSeq);
+    }
+
+    /**
+     * Requests the current page for both kinds of load. append selects load-more handling; seq is
+     * requestSeq at the moment the request started, and a callback whose seq no longer matches
+     * belongs to a superseded load and leaves page, redata and the views alone.
+     */
+    private void requestPage(final boolean append, final int seq) {
         String url="https://www.shop.example/web/service/allService?applyId="+userId
                 +"&page="+page
                 +"&pageSize="+pageSize+"&status="+status;
@@ -169,17 +194,34 @@
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                if(append){
+                    // Rolling page back lets the next load-more retry the same page: page goes 2
+                    // to 3, the request fails, and page returns to 2.
+                    page--;
+                    loadingMore=false;
+                }
                 ToastUtil.showL(getContext(),"请求失败");
             }
 
             @Override
             public void requestSuccess(String result)throws Exception {
+                if(seq!=requestSeq){
+                    Log.i("allreOrder","stale response dropped");
+                    return;
+                }
+                if(append){
+                    loadingMore=false;
+                }
                 Log.i("allreOrder",result);
                 Gson gson = new Gson();
                 myReserveDatas = gson.fromJson(
                         result, MyReserveDatas.class);
-                // On a failed response the no-data text is shown and the list hidden, even if
-                // redata still holds rows from earlier.
+                // On a failed response the no-data text is shown and the list hidden; a
+                // first-page load does so even if redata still holds rows from earlier, a
+                // load-more only when redata is empty.
                 if(myReserveDatas.isSuccess()){
                     if(data!=null&&data.size()>0){
                         data.clear();
@@ -188,26 +230,33 @@
                     // it against page.
                     pageCounts=myReserveDatas.getPageCount();
                     data=myReserveDatas.getData();
-                    // An empty page leaves redata untouched but shows the no-data text and hides
-                    // the list.
+                    // An empty page leaves redata untouched; it shows the no-data text and hides
+                    // the list for a first-page load, and for a load-more only when redata is empty.
                     if(data!=null&&data.size()>0){
-                        // Clearing before addAll makes a refresh replace rows: with 20 old rows
-                        // and 5 returned, redata ends with 5.
-                        if(redata!=null){
+                        // A first-page load clears before addAll so a refresh replaces rows: with
+                        // 20 old rows and 5 returned, redata ends with 5. A load-more appends
+                        // instead, e.g. 20 plus 20 gives 40.
+                        if(!append){
                             redata.clear();
                         }
                         redata.addAll(data);
                         retesxt_snulldata.setVisibility(View.GONE);
                         serviceorder_listview.setVisibility(View.VISIBLE);
-                        // Each successful load builds a new adapter over redata rather than
-                        // notifying the old one.
-                        shipei();
-                    }else{
+                        if(append){
+                            // Only notifyDataSetChanged runs, so the adapter from shipei must
+                            // already exist.
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            // Each first-page load builds a new adapter over redata rather than
+                            // notifying the old one.
+                            shipei();
+                        }
+                    }else if(!append||redata.isEmpty()){
                         retesxt_snulldata.setVisibility(View.VISIBLE);
                         retesxt_snulldata.setText("暂无数据");
                         serviceorder_listview.setVisibility(View.GONE);
                     }
-                }else{
+                }else if(!append||redata.isEmpty()){
                     retesxt_snulldata.setVisibility(View.VISIBLE);
                     retesxt_snulldata.setText("暂无数据");
                     serviceorder_listview.setVisibility(View.GONE);
@@ -218,52 +267,10 @@
     //上拉重新请求数据
     private void loadMoredata() {
         // Same query as reserveOkhtp, but onLoadMore has already incremented page, and the rows
-        // are appended instead of replacing redata.
-        String url="https://www.shop.example/web/service/allService?applyId="+userId
-                +"&page="+page
-                +"&pageSize="+pageSize+"&status="+status;
-        Log.i("allreUrl",url);
-        OkHttp.getAsync(url, new OkHttp.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                // Rolling page back lets the next load-more retry the same page: page goes 2 to 3,
-                // the request fails, and page returns to 2.
-                page--;
-                ToastUtil.showL(getContext(),"请求失败");
-            }
-
-            @Override
-            public void requestSuccess(String result)throws Exception {
-                Log.i("allreOrder",result);
-                Gson gson = new Gson();
-                myReserveDatas = gson.fromJson(
-                        result, MyReserveDatas.class);
-                if(myReserveDatas.isSuccess()){
-                    if(data!=null&&data.size()>0){
-                        data.clear();
-                    }
-                    pageCounts=myReserveDatas.getPageCount();
-                    data=myReserveDatas.getData();
-                    if(data!=null&&data.size()>0){
-                        // Appends to the rows already shown, e.g. 20 plus 20 gives 40; only
-                        // notifyDataSetChanged runs, so the adapter from shipei must already
-                        // exist.
-                        redata.addAll(data);
-                        retesxt_snulldata.setVisibility(View.GONE);
-                        serviceorder_listview.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }else if(redata.isEmpty()){
-                        retesxt_snulldata.setVisibility(View.VISIBLE);
-                        retesxt_snulldata.setText("暂无数据");
-                        serviceorder_listview.setVisibility(View.GONE);
-                    }
-                }else if(redata.isEmpty()){
-                    retesxt_snulldata.setVisibility(View.VISIBLE);
-                    retesxt_snulldata.setText("暂无数据");
-                    serviceorder_listview.setVisibility(View.GONE);
-                }
-            }
-        });
+        // are appended instead of replacing redata. It keeps the current requestSeq, so a
+        // first-page load started meanwhile makes its response stale.
+        loadingMore=true;
+        requestPage(true,requestSeq);
     }
 
     private void shipei() {
@@ -587,6 +594,12 @@
             @Override
             public void run() {
                 serviceorder_listview.setLoadMoreComplete();
+                // While an earlier load-more is still waiting, page is already incremented and
+                // pageCounts not yet refreshed, so a second pull is ignored rather than asking
+                // for the page after it.
+                if(loadingMore){
+                    return;
+                }
                 // More can be loaded only while page is below pageCounts from the last
                 // response. Otherwise the user is told there is no more data.
                 if(page<pageCounts){
@@ -638,7 +651,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only when the fragment is attached and not hidden; since onCreateView also
-        // loads, a first display issues two list requests.
+        // loads, a first display issues two list requests, and the earlier one's response is
+        // dropped as stale once this one starts.
         if (isAdded() && !isHidden()) {
             onVisible();
         }
